Lead pushes can only show the same short body in both the collapsed and the expanded notification, so the server has no way to send longer lead details for the expanded view. Use an optional "details" field in the push data as the expanded text, falling back to the body.

Today the body comes from the payload body, then the data "body" entry, then an empty string. That one string feeds both `builder.text` and the `BigText` style's `bigText`. Expanding the notification therefore shows exactly what the collapsed line shows, apart from truncation. The big-text style exists to show more than one line, but nothing in the message can supply that extra text. A lead push that wants to carry a short headline plus a few lines of context has nowhere to put the context.

I want to read one more optional key, "details", from `message.data()`, next to the existing "title", "body" and "leadId" lookups. It becomes the expanded text when it is present and non-empty. Otherwise the expanded text stays the body, as it is now. I am not changing the body order itself, because pushes already sent with only a body or only a payload notification must look the same as before. A data key also fits how the file already reads title, body and lead ID, so it needs no new API beyond what the builder already exposes.

There is one edge case. A push can have no body anywhere, so body ends up as "", yet still carry details. Today that posts a notification with an empty text line. Letting the collapsed text fall back to the details in that case is more useful than a blank line, so body takes the details only when body is empty. An empty "details" string counts as absent, so it never blanks out a real body in the expanded view. Both strings still pass through `limitLength`, so the comment about truncation stays true.

Two examples. With body "New lead" and details "Budget 40k, call after 6", the current code shows "New lead" collapsed and expanded. The new code shows "New lead" collapsed and the budget line expanded. With no body and details "abc", the current code shows "" in both places, and the new code shows "abc" in both. A test that starts the service with such a push should check the posted notification's text and big-text extras for both cases, and for a push without details.

@@ -52,6 +52,12 @@
         // Body order: payload body, then data "body", then an empty string.
         if (body == null) body = "";
 
+        // Expanded text: data "details" when present and non-empty, otherwise the body. A push
+        // with an empty body but with details shows the details collapsed as well.
+        String details = (String) message.data().get("details");
+        if (details == null || details.isEmpty()) details = body;
+        else if (body.isEmpty()) body = details;
+
         String leadId = (String) message.data().get("leadId");
 
         Notifier manager = new Notifier(this);
@@ -79,7 +85,8 @@
         builder.title = NotificationBuilder.limitLength(title);
         builder.text = NotificationBuilder.limitLength(body);
         BigText style = new BigText();
-        style.bigText = NotificationBuilder.limitLength(body);
+        // The expanded view may carry longer lead details than the collapsed line.
+        style.bigText = NotificationBuilder.limitLength(details);
         builder.setStyle(style);
         // Priority matters below API 26; from 26 the channel's importance applies.
         builder.priority = Notification.PRIORITY_HIGH;
